URI schemes and hosts are case-insensitive by standard, but LSScheme compares both exactly. With the scheme app registered, a link written App://Detail is dropped as a mismatch, and app://Detail never reaches the callback registered for detail. Links are typed and generated by many hands, so a valid link should not fail over letter case.

Please accept scheme and host in any case. Hosts registered with only a case difference should count as one host, the later callback winning. Paths must stay case-sensitive, and callbacks must still receive the URI exactly as it arrived.

The gate in start(Uri) tests scheme.equals(builder.scheme) twice, once together with uri.isOpaque() and once alone, and everything that fails both tests goes to the "is not match" log. The comment above the method even states the consequence: a scheme registered as app does not match APP. The host lookup has the same trait, because it passes the host straight from the URI to containsKey and get on a map whose keys are whatever string the caller gave to addHostParseCallBack. The generic URI syntax, RFC 3986, treats both components as case-insensitive, so valid links are being turned away.

Take a Builder made with "app" and a callback registered for host "detail". For App://Detail?id=7 the present code finds that "App" does not equal "app", fails both branches and logs "App://Detail?id=7 is not match app". With the scheme compared regardless of case, the URI goes on to interpolator, the host "Detail" becomes the key "detail", and the callback runs with the URI as it was written.

The second input shows why mending the scheme alone is not enough. For app://Detail the scheme already passes today, but containsKey("Detail") is false on a map that holds "detail", so the host callback is simply not called. Whoever follows such a link sees nothing happen, which is harder to diagnose than the mismatch message. Both comparisons therefore need the same treatment in one go.

For the scheme I use equalsIgnoreCase and keep the result in a local, so that the opaque branch and the dispatch branch cannot drift apart. It returns false for a null argument, just as equals does, so a Builder created with a null scheme still matches nothing. I could instead lower-case the scheme when the Builder stores it, but the mismatch log prints builder.scheme, and I want that text to keep showing what the caller wrote. Comparing at the gate leaves the stored value alone.

One consequence at the gate is worth noting. An opaque URI such as APP:detail is currently reported as a mismatch, because the case-sensitive test fails before isOpaque can matter. Under the new comparison it lands in the first branch and is logged as "uri is not hierarchical APP:detail". It is dropped either way, and the new message gives the true cause. It must not slip through to interpolator, so the opaque test has to stay ahead of the plain match.

For the host I fold the key on both sides: once when a callback is registered and once when a URI is looked up. A single small helper in Builder, hostKey, does it for both, so the two sides always agree. Anything that matches exactly today still matches, since equal strings fold to equal keys: a callback registered for "Detail" is stored under "detail", and app://Detail finds it there. A scan over the map entries with equalsIgnoreCase would also work, but with two hosts differing only in case the winner would depend on HashMap iteration order, which is no rule at all.

Folding does change one thing for callers. Someone who registers "Detail" and "detail" with different callbacks has two entries today and would have one afterwards, holding the later callback. That follows from treating them as the same host, and it extends the replacement rule the comment on addHostParseCallBack already gives. I spell it out there so nobody is surprised. SchemeManager builds its instance from a scheme variable and calls start(uri); both calls keep their signatures. Whether it registers hosts that differ only in case still has to be checked, though it probably does not.

The lower-casing must not depend on the device language. With a Turkish default locale, "ITEM".toLowerCase() yields a dotless i at the front, so a host written in capitals would miss the key "item", and only on some phones. Locale.ROOT avoids that and needs one import. The helper also returns null for null, because HashMap accepts a null key and registering a null host is harmless at present; throwing there would be a new failure nobody asked for.

Paths I leave strictly alone. Letter case in a path is significant under the same standard, so /Order and /order may be different targets, and folding them could merge callbacks that are meant to be separate. The class comment and the comment on start(Uri) need new wording, since the old text describes exact equality. The URI passed to onParsing is the incoming one; only the lookup key is folded, so a callback that reads the host itself still sees the original spelling.

A test should pin down App://Detail and app://DETAIL reaching a callback for "detail", and app://detail reaching one registered as "Detail". It should check that the callback receives the URI unaltered, that the later of two registrations differing in case wins, and that APP:detail and other://detail call nothing. A path differing only in case must still find no callback. Running the host case under a Turkish default locale, with a host containing a capital I, guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Sends incoming URIs to registered callbacks. A URI is accepted only when its scheme equals the
- * Builder's scheme. Its host and its path are then each looked up in their own map. All three
- * start overloads lead to start(Uri), which logs and drops null, schemeless, opaque or mismatched input.
+ * Builder's scheme, ignoring case. Its host and its path are then each looked up in their own map,
+ * the host ignoring case and the path exactly as written. All three start overloads lead to
+ * start(Uri), which logs and drops null, schemeless, opaque or mismatched input.
  * The instance keeps a reference to its Builder, so callbacks added to that Builder after build
  * still take effect.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The check uses case-sensitive String.equals, so a scheme registered as app does not match
-     * APP.
+     * Schemes are case-insensitive (RFC 3986), so a scheme registered as app also matches APP.
+     * The uri itself is not normalized: callbacks receive it exactly as it came in.
      */
     public void start(Uri uri) {
         if (uri == null) {
@@ -57,9 +59,10 @@
         if (TextUtils.isEmpty(scheme)) {
             log("uri scheme is null " + uri);
         } else {
-            if (scheme.equals(builder.scheme) && uri.isOpaque()) {
+            boolean schemeMatches = scheme.equalsIgnoreCase(builder.scheme);
+            if (schemeMatches && uri.isOpaque()) {
                 log("uri is not hierarchical " + uri);
-            } else if (scheme.equals(builder.scheme)) {
+            } else if (schemeMatches) {
                 interpolator(uri);
             } else {
                 log(uri.toString() + " is not match " + builder.scheme);
@@ -74,8 +77,9 @@
         if (!TextUtils.isEmpty(host)) {
             if (builder.hostMap != null && !builder.hostMap.isEmpty()) {
                 Map<String, OnPareCallBack> map = builder.hostMap;
-                if (map.containsKey(host)){
-                    OnPareCallBack pareCallback = map.get(host);
+                String key = Builder.hostKey(host);
+                if (map.containsKey(key)){
+                    OnPareCallBack pareCallback = map.get(key);
                     if (pareCallback != null) {
                         pareCallback.onParsing(uri, params);
                     }
@@ -134,14 +138,27 @@
 
         /**
          * A later registration for the same host replaces the earlier callback; the same holds for
-         * paths below.
+         * paths below. Hosts that differ only in case are the same host, so Detail replaces
+         * detail. Paths are case-sensitive and stay separate.
          */
         public Builder addHostParseCallBack(String host, OnPareCallBack callBack) {
             if (hostMap == null) {
                 hostMap = new HashMap<>();
             }
-            hostMap.put(host, callBack);
+            hostMap.put(hostKey(host), callBack);
             return this;
+        }
+
+        /**
+         * The form in which a host is stored in and looked up from hostMap. Locale.ROOT keeps the
+         * result independent of the device language; a Turkish default locale would otherwise
+         * turn I into a dotless i.
+         */
+        private static String hostKey(String host) {
+            if (host == null) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
         }
 
         public Builder addPathParseCallBack(String path, OnPareCallBack callBack) {
